Opening a saved news item in the full-screen view is clumsy when the news view type is not "1". A dialog is inflated for every row that is bound, even rows that are never tapped. On a tap the dialog opens straight away, before the news has loaded. If the request fails, the response cannot be parsed or it holds no items, the user is left with a blank or stale dialog. Tapping twice quickly starts two fetches.

The dialog should only appear once there is news to show. On failure the user should get a short message instead of an empty screen, and repeated taps during loading should be ignored.

Today, in the non-"1" branch of bind, the holder inflates fragment_other, wraps it in a new Dialog sized to match the parent, and stores the header view, the close button and the ViewPager2 in holder fields. This happens on every bind, so every row scrolled into view pays for an inflation and a Dialog. Almost all of them are thrown away on the next rebind without ever being shown. The comment there already admits it: a new dialog is built on every bind, even if the row is never tapped.

The tap handler then sets the header text, calls displayNews and shows the dialog in the same breath. The Volley request is still pending, so the user sees an empty pager for as long as the network takes. The response handler only fills the pager if the whole body parses.

The failure paths are where this hurts most. The error listener only posts a toast, and the comment says the already shown dialog stays open. A JSONException only prints a stack trace and leaves the pager on its previous adapter, or on no adapter at all. A response whose "data" array is empty still builds a NewsAdapter over an empty list and installs it. In all three cases the user ends up looking at a full-screen dialog with nothing in it and has to close it by hand.

There is also no protection against repeated taps. Each tap calls displayNews again. Two quick taps fire two POSTs. Each response installs its own adapter, and whichever arrives last wins.

The fix I want turns the order around: fetch first, and open the dialog only when there are items to put in it. The row click in the dialog branch therefore does nothing but start the fetch. The dialog, its header, the close button and the pager are built lazily the first time a successful response arrives for this holder. After that they are kept in the holder and reused for every later open. A new newsDialog field holds the Dialog. The existing dialogHeader, close and viewPager2 fields keep their names and types; they are simply assigned there instead of in bind.

I considered keeping the build-on-bind approach and only adding a progress state or a dismiss on error. That would leave the per-bind inflation in place, and the dialog would still flash open before its content exists. I also considered building a fresh Dialog on each successful response. That is simpler, but it creates a new window and view tree on every open for no benefit, because fragment_other is the same every time. One dialog per holder, reused, is the cheapest option that still gives each open a fresh adapter.

The showing step moves into a new private method, showNewsDialog, which receives the header and the parsed list. It builds the dialog on first use and sets the header text. It then creates the NewsAdapter with the pager and the NewsClickHandler exactly as the response handler does today, installs it and shows the dialog. The cast of the context to FragmentActivity moves there as well. As a result, bind in the dialog branch can no longer throw ClassCastException; that failure would now surface on the first successful open.

Because the dialog is now shown from an asynchronous callback, the activity may be finishing by the time the response lands, and showing a dialog on a dying window is a known crash. So showNewsDialog returns without doing anything when isFinishing() is true.

For the failure paths I add showFetchError, which posts the existing "Some technical error occured while fetching the news please try again after sometime." toast with the same text and duration. The error listener calls it. The JSONException path now calls it too, after printing the stack trace as before, and returns without opening anything. An empty "data" array gets its own short toast, "This news is no longer available.", because for a saved item that almost certainly means the news is gone on the server, not that the network broke. Parsing is untouched: the same keys, the same getString and getInt calls, and one bad element still fails the whole response. The comment on the item list is updated to say the items reach the dialog only if the whole response parses and holds at least one item.

The repeated-tap guard is a boolean loadingNews on the holder. The new two-argument displayNews returns at once when it is set, otherwise sets it before queuing the request. Both the response listener, as its first statement, and the error listener clear it. Volley always calls exactly one of them, so the flag cannot stay stuck. Once the dialog is showing it is modal, so the row underneath cannot be tapped again until it is closed.

The header needs to reach the callback. Bind therefore passes it through a new overload, displayNews(newsId, header). The existing public displayNews(String newsId) stays and delegates with the same "Saved News" title. To avoid spelling that literal twice, I move it into a SAVED_NEWS_HEADER constant on the adapter, which bind now uses for its shared header local. The "1" branch still puts the identical string into the OtherFragment bundle. The request itself does not change: the same URL, the same POST, and the same user_id and top_news_id parameters read in getParams. The holder's documentation comment and the Volley comment in displayNews are rewritten, since both describe behaviour that no longer holds.

Take a concrete case in dialog mode with twenty rows bound and one of them tapped, where the server answers with "responce" present and an empty "data" array. Today that means twenty inflated dialogs, and the tapped one opens immediately with the "Saved News" header over a pager holding an empty NewsAdapter. With the change, no dialog exists until a response with items arrives. This tap shows the toast "This news is no longer available." and opens nothing.

Now take a tap while offline. Today the dialog opens, the error toast appears and the empty dialog stays. With the change only the error toast appears. If the same row is tapped later and the server returns three valid items, the dialog is built once, its header reads "Saved News" and the pager holds a NewsAdapter over those three items. A further open of the same holder reuses the same Dialog and installs a new adapter.

A test should pin down several things. Binding in dialog mode constructs no Dialog. A successful response with N items shows the dialog with an adapter of N items and the given header. An empty array, a missing "responce" key or a network error each show the right toast and leave the dialog unshown. A second tap before the first response arrives queues no second request. Opening twice on one holder reuses the same Dialog instance. Nothing is shown when the activity is finishing.

The "1" branch, refreshData, the remove button and getItemCount are not involved, and the existing callers that construct the adapter, set the listener and call refreshData see no difference.

@@ -53,6 +53,8 @@
 import org.json.JSONObject;
 
 public class SavedNewsAdapter  extends RecyclerView.Adapter<SavedNewsAdapter.SearchViewHolder> {
+    // Title of the full-screen view, shared by the OtherFragment bundle and the dialog.
+    private static final String SAVED_NEWS_HEADER = "Saved News";
     private List<News> savedNewsList = new ArrayList<>();
     private OnListItemClickListener listener;
 
@@ -88,9 +90,10 @@
 
 
     /**
-     * The dialog fields dialogHeader, close and viewPager2 are set only in the dialog branch of
-     * bind and overwritten on each such bind, so the click lambdas and displayNews reach the
-     * dialog built for the item currently bound.
+     * The dialog fields newsDialog, dialogHeader, close and viewPager2 are built the first time
+     * news arrives for this holder in the dialog view type and reused for every later open,
+     * whichever item the holder is bound to then. loadingNews keeps a second tap from starting
+     * another fetch while one is still pending.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -101,6 +104,8 @@
         TextView dialogHeader;
         Context context;
         ViewPager2 viewPager2;
+        Dialog newsDialog;
+        boolean loadingNews;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -118,7 +123,7 @@
 
             // Shared by both branches: the first puts both into the OtherFragment bundle, the
             // second uses only the header as the dialog title.
-            String header = "Saved News", url = "get_saved_news";
+            String header = SAVED_NEWS_HEADER, url = "get_saved_news";
             if(Storage.getUser(context).getNewsViewType().equals("1")){
                 savedNewsBody.setOnClickListener(view -> {
                     Bundle bundle = new Bundle();
@@ -130,41 +135,38 @@
                     NavigationHelper.changeFragment(context, otherFragment, false);
                 });
             }else{
-                // Otherwise the news is shown in a full-screen dialog
-                LayoutInflater li2 = ((FragmentActivity) context).getLayoutInflater();
-                // The cast requires the row's context to be a FragmentActivity, otherwise bind
-                // throws ClassCastException; the layout is inflated with no parent because the
-                // Dialog hosts it.
-                View otherView = li2.inflate(R.layout.fragment_other, null);
-                // A new dialog is built on every bind in this branch, even if the row is never
-                // tapped; only the body click shows it.
-                Dialog dialog2 = new Dialog(itemView.getContext());
-                dialog2.setContentView(otherView);
-                dialog2.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialogHeader = otherView.findViewById(R.id.navbar_name);
-                close = otherView.findViewById(R.id.close);
-                viewPager2 = otherView.findViewById(R.id.otherViewPager);
-                // The fetch starts on each tap, and the dialog is shown at once while the request
-                // is still pending; the pager fills in when the response arrives.
-                savedNewsBody.setOnClickListener(view -> {
-                    dialogHeader.setText(header);
-                    displayNews(news.getId());
-                    dialog2.show();
-                });
-                close.setOnClickListener(view -> dialog2.dismiss());
+                // Otherwise the news is shown in a full-screen dialog. Nothing is built on bind;
+                // a tap only starts the fetch, and the dialog opens once the news has arrived.
+                savedNewsBody.setOnClickListener(view -> displayNews(news.getId(), header));
             }
 
         }
 
         public void displayNews(String newsId){
-            // Parsed items collect here and reach the pager only if the whole response parses.
+            displayNews(newsId, SAVED_NEWS_HEADER);
+        }
+
+        /**
+         * Fetches the news and opens the full-screen dialog titled with header only when the
+         * response holds something to show. Taps while a fetch for this holder is pending are
+         * ignored.
+         */
+        public void displayNews(String newsId, String header){
+            if (loadingNews) {
+                return;
+            }
+            loadingNews = true;
+            // Parsed items collect here and reach the dialog only if the whole response parses
+            // and holds at least one item.
             List<NewsDetail> news_Detail_items = new ArrayList<>();
             // Uses the app's Volley queue.
             RequestQueue queue = AppController.getInstance().getRequestQueue();
-            // Volley runs the request asynchronously; a network or server error only shows a short
-            // toast, and the already shown dialog stays open.
+            // Volley runs the request asynchronously and calls exactly one of the two listeners,
+            // so loadingNews is always cleared; a network or server error only shows a short
+            // toast and no dialog is opened.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseURL.URL_NEWS_GET_SAVED_NEWS,
                     response -> {
+                        loadingNews = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The value is discarded, but a missing "responce" key throws
@@ -200,21 +202,25 @@
                                 news_Detail_Item_details.thumbnail = jsonObject1.getString("thumbnail");
                                 news_Detail_items.add(news_Detail_Item_details);
                             }
-                            // The adapter is given the ViewPager2 it is attached to, and a
-                            // NewsClickHandler built on this context and adapter handles its
-                            // clicks; setting it replaces whatever the pager showed on an earlier
-                            // open.
-                            NewsAdapter newsAdapter = new NewsAdapter(news_Detail_items, viewPager2);
-                            newsAdapter.setOnNewsClickListener(new NewsClickHandler(context, newsAdapter));
-                            viewPager2.setAdapter(newsAdapter);
                         } catch (JSONException e) {
-                            // On a parse failure the stack trace is printed and the pager keeps
-                            // its previous adapter, if any.
+                            // On a parse failure the stack trace is printed, the error toast is
+                            // shown and no dialog is opened.
                             e.printStackTrace();
+                            showFetchError();
+                            return;
                         }
-
+                        // A saved item with no data is most likely gone on the server; an empty
+                        // pager would tell the user nothing.
+                        if (news_Detail_items.isEmpty()) {
+                            Toast.makeText(itemView.getContext(),"This news is no longer available.",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showNewsDialog(header, news_Detail_items);
                     },
-                    error -> Toast.makeText(itemView.getContext(),"Some technical error occured while fetching the news please try again after sometime.",Toast.LENGTH_SHORT).show()
+                    error -> {
+                        loadingNews = false;
+                        showFetchError();
+                    }
             ){
                 // Volley calls getParams when it builds the form body, so the user id is read from
                 // Storage at send time.
@@ -228,6 +234,42 @@
             };
             queue.add(stringRequest);
         }
+
+        private void showFetchError(){
+            Toast.makeText(itemView.getContext(),"Some technical error occured while fetching the news please try again after sometime.",Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Opens this holder's full-screen dialog on the fetched items, building it on first use.
+         * The cast requires the row's context to be a FragmentActivity, otherwise this throws
+         * ClassCastException. Nothing is shown once the activity is finishing, because the
+         * response may arrive after the window is gone.
+         */
+        private void showNewsDialog(String header, List<NewsDetail> items){
+            FragmentActivity activity = (FragmentActivity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (newsDialog == null) {
+                // The layout is inflated with no parent because the Dialog hosts it.
+                View otherView = activity.getLayoutInflater().inflate(R.layout.fragment_other, null);
+                newsDialog = new Dialog(context);
+                newsDialog.setContentView(otherView);
+                newsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                dialogHeader = otherView.findViewById(R.id.navbar_name);
+                close = otherView.findViewById(R.id.close);
+                viewPager2 = otherView.findViewById(R.id.otherViewPager);
+                close.setOnClickListener(view -> newsDialog.dismiss());
+            }
+            dialogHeader.setText(header);
+            // The adapter is given the ViewPager2 it is attached to, and a NewsClickHandler built
+            // on this context and adapter handles its clicks; setting it replaces whatever the
+            // pager showed on an earlier open.
+            NewsAdapter newsAdapter = new NewsAdapter(items, viewPager2);
+            newsAdapter.setOnNewsClickListener(new NewsClickHandler(context, newsAdapter));
+            viewPager2.setAdapter(newsAdapter);
+            newsDialog.show();
+        }
     }
 
 
